Hiding and showing the SMS code input handles each of the six digit boxes by hand, in two parallel lists that must be kept in step. A box missed in one list would stay hidden or visible at the wrong time. Both should cover whatever boxes the screen has, with no visible change.

When the input is hidden, the present code sets binding.otp0 through binding.otp5 to View.INVISIBLE one statement at a time, and showInputViews repeats the same six statements with View.VISIBLE. Both lists run otp0, otp2, otp3, otp4, otp5 and then otp1, so otp1 is easy to overlook when reading them. Nothing is wrong on screen today, because both lists happen to be complete. The weakness is that the set of boxes is spelled out twice, and only care keeps the two copies equal.

The activity already keeps the boxes together in otpBoxes, so I loop over that in both places and set the visibility on each element. Visibility belongs to View, so no cast to EditText is needed. I considered one helper that takes the visibility as an argument and serves both directions, but showInputViews also sets progressBar to View.GONE, and two functions with plain names read better at their call sites. The label, countdown and button lines stay as they are, since they are single views and not a group.

The one new dependency is that otpBoxes must be assigned before either function runs, whereas the present lines need only binding. I expect onCreate to fill it early enough, but that order has to be checked, because a lateinit array read too soon would throw. The array must also hold all six boxes. The order of assignment changes, with otp1 now handled in array position instead of last, but all the assignments happen in one pass, so the user should see no difference.

Take otp1 as an example: hiding gives it View.INVISIBLE under the present lines and under the loop, and showing gives it View.VISIBLE under both. If a box were added to otpBoxes, the present lines would leave its visibility untouched, while the loops would hide and show it with the rest. A test should hide the input and check that all six boxes are INVISIBLE, not GONE, so the layout keeps its space, then show it and check that all six are VISIBLE and progressBar is GONE.

@@ -573,12 +573,9 @@
         binding.countdown.visibility = View.INVISIBLE
         binding.directionText.visibility = View.INVISIBLE
         binding.phoneNumberInfo.visibility = View.INVISIBLE
-        binding.otp0.visibility = View.INVISIBLE
-        binding.otp2.visibility = View.INVISIBLE
-        binding.otp3.visibility = View.INVISIBLE
-        binding.otp4.visibility = View.INVISIBLE
-        binding.otp5.visibility = View.INVISIBLE
-        binding.otp1.visibility = View.INVISIBLE
+        for (component: View in otpBoxes) {
+            component.visibility = View.INVISIBLE
+        }
     }
 
     private fun showInputViews() {
@@ -586,12 +583,9 @@
         binding.countdown.visibility = View.VISIBLE
         binding.directionText.visibility = View.VISIBLE
         binding.phoneNumberInfo.visibility = View.VISIBLE
-        binding.otp0.visibility = View.VISIBLE
-        binding.otp2.visibility = View.VISIBLE
-        binding.otp3.visibility = View.VISIBLE
-        binding.otp4.visibility = View.VISIBLE
-        binding.otp5.visibility = View.VISIBLE
-        binding.otp1.visibility = View.VISIBLE
+        for (component: View in otpBoxes) {
+            component.visibility = View.VISIBLE
+        }
         // Also hides the inline progress bar, which showInputViews never shows again.
         binding.progressBar.visibility = View.GONE
     }
